Signing in with Google gives the user no feedback when it goes wrong. If the sign-in service rejects the account, the network is down, or the reply cannot be read, nothing happens on screen: no message, no change to the buttons or cursor. The password login handles all of this, but the two paths have drifted apart. They keep two long copies of the same background-load code.

Google sign-in should give the same feedback as the password login, and both paths should share one load sequence. A failure message whose key has no translated text should show the key instead of an empty dialog.

The controller has two ways to reach the same outcome: a password login through processingLoginRequest and a Google sign-in through gmailsiginvalidation. Both end by setting CommonValues, closing the page, building a LoginProcess, starting its Task on a new thread and attaching four handlers: a state listener and the failed, cancelled and succeeded handlers. Those handlers are copied almost word for word into both methods. The only differences are a few comments, and the password path also stores CommonValues.userpwd before the load starts.

The real gap is in what happens when the Google path fails. In mouseHandler, the Google branch calls Oauth.getGmailsiginUserInfo. On IOException it only prints the stack trace and returns. Otherwise it calls gmailsiginvalidation, and a JSONException from there is also just printed. Inside gmailsiginvalidation, googleSignin's result is ignored and only isFlag is read. When isFlag stays false, the method simply ends. It shows no dialog and sets no result key. There is also no reachability check before the service call, unlike validationProcess, which asks SoapServices.isInternetReachable first and uses SoapServices.getInterntConRes as the message key when the network is down. So a rejected Google account, an unreachable network and an unparseable reply all look the same to the user: nothing happens.

The Google branch also never disables the login and cancel buttons or sets the wait cursor. The password path does both before it validates and undoes them only in its failure branch. For the same user action, the two paths behave differently.

I want one sequence for the background load, one routine for reporting a failure, and a Google path that fills in result the way validationProcess does and then uses both. The load sequence becomes a method that runs when isFlag is set. Each caller sets CommonValues first: the password path sets userid, username and userpwd, and the Google path sets userid and username. Then the caller hands over to the shared load. The failure routine takes over what the else branch of processingLoginRequest does today. It shows the dialog, re-enables the parent pane, focuses and selects the username field, re-enables both buttons and restores the default cursor.

I build the shared load method out of the Google copy rather than the password copy. The Google copy sits where gmailsiginvalidation is today, and its handler code is indented one level inside an if on isFlag. If the new method keeps an if(isFlag) guard around its body, that code can stay exactly as it is, including the existing comments about the FX thread and the order of the handler attachment. The guard also does something useful: it makes sure the load can only start after a successful check, whichever caller reaches it. The password copy then collapses to a single call, and its else branch to a call to the failure routine.

The Google validation is rewritten to mirror validationProcess. It resets isFlag to false first, because googleSignin returns the current isFlag on failure and I do not want a stale value. Then it checks reachability. If the network is unreachable, it stores SoapServices.getInterntConRes in result and makes no service call. If it is reachable, it calls googleSignin, and when isFlag is still false afterwards it stores a rejection key. Any exception, including the JSONException that googleSignin declares, is printed and replaced with the same no-connection key that validationProcess uses in its catch. I catch Exception rather than JSONException because the reachability call sits in the same try, and validationProcess already handles it that way. With every exception handled inside, gmailsiginvalidation no longer needs its throws clause. The JSONException import stays, since googleSignin still declares it.

In mouseHandler, the Google branch now disables the two buttons and sets the wait cursor before the OAuth flow, just as processingLoginRequest does. An IOException from the OAuth step now sets the no-connection key and goes through the failure routine before returning, so the buttons come back. On success, nothing needs restoring here. The state listener inside the shared load resets the cursor when the task leaves READY, and the succeeded handler closes the window.

The message lookup needs care. Today the dialog text is mv.cv.langFileHM.get(result), and the code itself notes that a key without an entry gives null as the message. The rejection key for Google is new and very probably has no entry in the language table yet. Using it unchanged would show an empty dialog, which is the very silence I am trying to remove. So the failure routine shows the looked-up text when langFileHM contains the key, and otherwise shows result itself. For keys that exist, the password path shows exactly the same text as before. The only caller-visible change there is that a missing key now shows its own text instead of null. I write this as a ternary inside the existing call, so the argument's type follows whatever get already returns.

Another approach the code suggests is to fold the Google path into processingLoginRequest behind a flag. That would tangle the trimmed username and password handling, and the userpwd assignment, with a path that has neither. Keeping two small validation methods in front of one shared load keeps each path readable. It also leaves googleSignin and validationProcess untouched, along with their JSON handling of Output.Result.Status and Output.UserInfo.UserId. I am not changing the protocol, the query text or quoteLiteral.

Here is a Google account that the service rejects, with Status "failure". Today googleSignin returns false and isFlag stays false. gmailsiginvalidation does nothing, and the buttons, which were never disabled, sit there with no message shown. With the new flow, the buttons are disabled and the cursor waits during the check. Then result becomes the rejection key, the dialog shows that key as its text (assuming langFileHM has no entry for it), and the buttons, focus and cursor are restored.

Here is a password login with an empty username. Today result is "Please enter the username" and the dialog shows langFileHM.get of that key. If the table has the entry, the new code shows the same text. If it does not, the dialog now reads "Please enter the username" instead of null. A reply that is not JSON on the Google path used to print a stack trace and nothing more. Now it shows the text for "Unable to connect to the Internet", the same as when the password path's service call throws.

The header comment of the file mentions only a failed password check and the looked-up text, so I widen it to cover Google sign-in and the fallback to the key. The javadoc on gmailsiginvalidation gains a sentence about the failure cases. The password path's comment that only it keeps userpwd stays true. The comment that only the failure branch re-enables the buttons also stays true, since that branch now delegates to the shared routine.

Tests should pin down a few things. A rejected Google reply and an unreachable network each produce a dialog and re-enable the login and cancel buttons. A successful Google sign-in sets userid and username but leaves userpwd unchanged. A successful password login still sets all three. Each success starts exactly one LoginProcess task. A result key missing from langFileHM shows the key text rather than null, and an existing key still shows its translation.

@@ -4,8 +4,9 @@
  * successful check stores the user id in the shared CommonValues fields, closes the login page and
  * runs the Task from LoginProcess on a new thread. That task's state changes show and close a
  * LibSyncView popup and, on success, set the library query and open the library view. A failed
- * password check shows the text looked up for result in a message dialog. The fields result,
- * isFlag and userID carry the outcome from the validation methods back to their callers.
+ * password check or Google sign-in shows the text looked up for result in a message dialog, or
+ * result itself when no text exists for it. The fields result, isFlag and userID carry the
+ * outcome from the validation methods back to their callers.
  */
 package ael.security.login.loginpage;
 
@@ -139,19 +140,23 @@
 					new SignUpPage(mv);
 				}
 				else if(source.equals(loginPage.getGoogleSigninBtn())) {
+					// Same feedback as the password login: both buttons stay disabled and the wait
+					// cursor shows until the outcome is known.
+					loginPage.getLoginBtn().setDisable(true);
+					loginPage.getCancelBtn().setDisable(true);
+					mv.getMainClass().getParentBP().setCursor(Cursor.WAIT);
 
 					try {
-						// Runs the Google sign-in flow; on IOException the validation below is skipped.
-						Oauth.getGmailsiginUserInfo(); //Invoke the gmail signing authenticator		
+						// Runs the Google sign-in flow; on IOException the validation below is skipped
+						// and the failure is reported like any other.
+						Oauth.getGmailsiginUserInfo(); //Invoke the gmail signing authenticator
 					} catch (IOException e) {
 						e.printStackTrace();
+						result = "Unable to connect to the Internet";
+						showLoginFailure();
 						return;
 					}
-					try {
-						gmailsiginvalidation();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					gmailsiginvalidation();
 				}
 			}
 		}
@@ -162,17 +167,49 @@
 	/**
 	 * Completes a Google sign-in using the mail and id read from the oauth instance. The server
 	 * check sets isFlag and userID, and only then does the same background load as a password
-	 * login start, with CommonValues.userpwd left unchanged.
-	 */
-	private void gmailsiginvalidation() throws JSONException {
+	 * login start, with CommonValues.userpwd left unchanged. Like the password check, an
+	 * unreachable network, a rejected sign-in or an unreadable reply stores its own key in result
+	 * and is reported in a message dialog.
+	 */
+	private void gmailsiginvalidation() {
 		String email = oauth.getGooglesigningmail();
 		String idofuser=oauth.getGooglesigningmailid();
-		// The boolean result is not used; the outcome is read back from the isFlag field.
-		googleSignin(email,idofuser);	
+		isFlag = false;
+
+		try {
+			// When the network is unreachable no service call is made, and the service's own
+			// message key becomes result.
+			if(SoapServices.isInternetReachable()) {
+				// The boolean result is not used; the outcome is read back from the isFlag field.
+				googleSignin(email,idofuser);
+				if(!isFlag) {
+					result = "Google sign-in failed, please try again";
+				}
+			}else{
+				result = SoapServices.getInterntConRes();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			result = "Unable to connect to the Internet";
+		}
 
 		if(isFlag) {
 			CommonValues.userid = userID;
 			CommonValues.username = email;
+			startLibraryLoad();
+		}else{
+			showLoginFailure();
+		}
+	}
+
+	/**
+	 * Runs the background load shared by the password and Google paths once a check has set
+	 * isFlag and CommonValues holds the user: the login page is closed and the Task from
+	 * LoginProcess starts on a new thread, its handlers showing the sync popup and, on success,
+	 * opening the library view.
+	 */
+	private void startLibraryLoad() {
+		if(isFlag) {
 			loginPage.close();
 
 			logProcess = new LoginProcess(mv);
@@ -403,88 +440,29 @@
 			// The password login also keeps the password in CommonValues, which the Google path
 			// does not do.
 			CommonValues.userpwd = psw;
-			loginPage.close();
-
-			logProcess = new LoginProcess(mv);
-			downloadingTask = logProcess.login();
-
-			Thread thread = new Thread(downloadingTask);
-			thread.start();
-
-			downloadingTask.stateProperty().addListener(new ChangeListener<Worker.State>() {
-
-				@Override
-				public void changed(ObservableValue ov, Worker.State oldValue, Worker.State newState) 
-				{
-					// A task leaves READY only once, so the popup is created a single time per
-					// login.
-					if(oldValue == Worker.State.READY)
-					{
-						mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
-						libSync = new LibSyncView( mv,"Sign in","Loading from server, Please wait banner");
-					}
-				}
-			});
-
-			downloadingTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
-
-				@Override
-				public void handle(WorkerStateEvent wse) {
-					libSync.closePopup();
-					System.out.println("Connection failed.");
-					mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
-				}
-			});
-
-			downloadingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-
-				@Override
-				public void handle(WorkerStateEvent wse) {
-					libSync.closePopup();
-					System.out.println("Connection error.");
-					mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
-				}
-			});
-
-			downloadingTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-
-				@Override
-				public void handle(WorkerStateEvent wse) {
-					System.out.println("setOnSucceeded");
-					libSync.closePopup();
-
-					mv.cv.isFound = true;
-					
-					mv.cv.chkRefundEnable = true;
-					
-					// Same query text as the Google path, with the user id passed through
-					// quoteLiteral.
-					mv.cv.libBooksDispQuery =new StringBuilder("select lb.BOOK_ID,lb.ORDER_ID,lb.CATEGORY_ID,"
-						+ "upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS lb where (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='").append(quoteLiteral(CommonValues.userid)).append("') order by lb.BOOK_NAME COLLATE NOCASE asc;").toString();
-					//set Query to get book details and corredsponding user id.
-
-					mv.showLibraryView();
-
-					imageUrl = new DownloadImage(logProcess.getArrayList(),mv);
-					imageUrl.startDownload(0);
-
-					logProcess.dispose();
-					loginPage.closeWindow();
-				}
-			});
+			startLibraryLoad();
 		}else{
-			// result is used as a key into langFileHM; a key without an entry gives null as the
-			// dialog message.
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get(result), "Incomplete Value", mv.cv);
-			mv.getMainClass().getParentBP().setDisable(false);
-			loginPage.getUname().requestFocus();
-			//it select the text
-			loginPage.getUname().selectAll();
-			loginPage.getLoginBtn().setDisable(false);
-			loginPage.getCancelBtn().setDisable(false);
-			mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
-		}
-
+			showLoginFailure();
+		}
+
+	}
+
+	/**
+	 * Reports a failed password check or Google sign-in: the text looked up for result is shown
+	 * in a message dialog, and the page is made usable again with the username field focused and
+	 * selected.
+	 */
+	private void showLoginFailure() {
+		// result is used as a key into langFileHM; a key without an entry is shown as it stands
+		// rather than as an empty message.
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.containsKey(result) ? mv.cv.langFileHM.get(result) : result, "Incomplete Value", mv.cv);
+		mv.getMainClass().getParentBP().setDisable(false);
+		loginPage.getUname().requestFocus();
+		//it select the text
+		loginPage.getUname().selectAll();
+		loginPage.getLoginBtn().setDisable(false);
+		loginPage.getCancelBtn().setDisable(false);
+		mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
 	}
 
 
